The address list adapter can only be used to maintain addresses: tapping any row stores that address as the one to edit and opens the edit screen. A screen that wants the user to pick one of their saved delivery addresses, for example when choosing where an order goes, cannot reuse it. Such a screen would have to copy the row building or live with an unwanted jump to the edit screen. A picking mode is wanted in which a tap just tells the hosting screen which address, and at which position, was chosen. The two screens that maintain addresses today must behave exactly as before.

Today every row gets a click listener in getView, and that listener does three fixed things. It hands the bound address to the application singleton through setAddressToEdit, starts EditAddress for a result with request code 1, and plays the right_in/left_out transition. Nothing in the adapter lets the hosting activity take part in the tap. The row text, which joins the non-empty address fields with newlines, is useful for any screen showing addresses, but the tap behaviour ties the adapter to editing.

So the need is a way for the caller to receive the tap instead. Both current callers build the adapter with the two-argument constructor, passing an activity and a raw ArrayList. They must keep compiling and keep opening the edit screen. That rules out changing the existing constructor's signature or its default behaviour.

I want a small callback interface nested in the adapter, taking the tapped AddressData and its position, plus a second constructor that also accepts an instance of it. The two-argument constructor delegates to the new one with null, so there is one place that sets up the fields. A null listener means the adapter works as it does now. The listener sits in a public field, like the adapter's other fields, so a screen can also set it after construction. I considered a boolean flag in the constructor with the activity receiving results some other way. But the activity has no channel for learning which address was picked without going through the singleton, and reusing setAddressToEdit for selection would muddle "address being edited" with "address chosen". A plain callback keeps the two apart.

In onClick I check the field at the moment of the tap, not at bind time. If it is non-null, I call it with the address and the row's position and return before touching the singleton, the intent or the transition. Reading the field at click time means setting the listener after the rows are already bound still takes effect on the next tap without a rebind. The existing comment about a fresh listener being set on every bind stays true. The address captured by that listener is still the one the recycled row shows now, and the same holds for the position.

Because the anonymous listener needs the position, and getView's position parameter is not final, I copy it into a final local next to the existing final address local. That keeps the code valid without relying on effectively-final capture, matching how address is already handled.

For example, take a list of two addresses where the second is "1 High St", empty line 2, "Leeds", "UK", "LS1 1AA". The row text is "1 High St\nLeeds\nUK\nLS1 1AA" both before and after the change, since the text building is untouched. With the two-argument constructor, tapping that row stores that address in the application and starts EditAddress with request code 1, exactly as today. With the three-argument constructor and a listener, the same tap calls onAddressSelected with that address and position 1. setAddressToEdit is not called, no activity starts and no transition plays. Passing null explicitly to the three-argument constructor behaves like the two-argument one.

Edge cases are few. If the listener throws, the exception surfaces from the click as any click handler's would. I do not catch it, because the existing handler does not guard its own calls either. The position reported is the adapter position at bind time, which matches getItemId's position-as-id convention already in the class. If the caller swaps list contents without notifying the adapter, the reported position could go stale. That is the same staleness the captured address already has, and notifying after a change is the caller's job. Delegating constructors keep inflater creation in one place, so both constructors get an inflater from LayoutInflater.from(activity).

The header comment and the class javadoc both say that tapping a row opens the edit screen. With this feature that is only true when no listener is given, so both need a sentence about the picking mode. Nothing else in the file changes. getCount, getItem, getItemId and the row layout and typeface handling stay as they are.

A test should pin down both modes. Binding a row via getView on an adapter built with the two-argument constructor and performing a click should start EditAddress with request code 1 and set the address to edit. The same click on an adapter built with a recording listener should record the exact address instance and position, start no activity, and leave the application's address to edit untouched. Another case sets the listener field after binding and checks that the next click goes to the listener. That confirms the field is read at tap time.

@@ -2,8 +2,9 @@
  * Adapter that turns each address in the list into one text row and makes the row open the edit
  * screen for that address. getView reuses convertView when one is given and joins the address's
  * non-empty fields with newlines. It also sets a click listener that stores the address in the
- * application singleton before starting the edit activity for a result. The list is kept as
- * passed, not copied.
+ * application singleton before starting the edit activity for a result. When a selection listener
+ * is given, the tap is reported to it with the address and position instead, and nothing is stored
+ * or started. The list is kept as passed, not copied.
  */
 package unnamed;
 
@@ -23,18 +24,38 @@
 
 /**
  * Lists delivery addresses. Tapping a row keeps that address in the application and opens
- * `EditAddress` for it (request code 1, which reloads the list on return).
+ * `EditAddress` for it (request code 1, which reloads the list on return). Built with an
+ * `OnAddressSelectedListener`, the adapter is used to pick an address instead: a tap only tells the
+ * listener which address was chosen.
  */
 public class AddressAdapter extends BaseAdapter {
+
+    /**
+     * Receives the address a user taps when the adapter is used to pick an address rather than to
+     * maintain the list.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressData address, int position);
+    }
 
     public ArrayList<AddressData> addresses;
     public Activity activity;
     public LayoutInflater inflater;
+    public OnAddressSelectedListener selectedListener;
 
     public AddressAdapter(Activity activity, ArrayList<AddressData> addresses) {
+        this(activity, addresses, null);
+    }
+
+    /**
+     * With a non-null listener a tap reports the address instead of opening the edit screen; with
+     * null the adapter behaves as the two-argument constructor.
+     */
+    public AddressAdapter(Activity activity, ArrayList<AddressData> addresses, OnAddressSelectedListener selectedListener) {
         this.activity = activity;
         this.addresses = addresses;
         this.inflater = LayoutInflater.from(activity);
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -59,6 +80,7 @@
             convertView = inflater.inflate(R.layout.custom_row_address, parent, false);
         }
         final AddressData address = addresses.get(position);
+        final int row = position;
         // Only non-empty lines are shown, one per line.
         String text = "";
         String[] lines = {address.getAddressLine1(), address.getAddressLine2(), address.getTown(), address.getCountry(), address.getPostcode()};
@@ -78,6 +100,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In picking mode the tap only reports the address; the stored address to edit is
+                // left alone and no screen is started.
+                if (selectedListener != null) {
+                    selectedListener.onAddressSelected(address, row);
+                    return;
+                }
                 SwiftCloudApplication.getInstance().setAddressToEdit(address);
                 activity.startActivityForResult(new Intent(activity, EditAddress.class), 1);
                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
